The user detail page can be opened from the friend ranking, a search result, the world ranking or a follow notification, and the user can follow or unfollow from any of them. On leaving the page, though, only search entries hand their updated model back to the opening screen. Friend-list, world-ranking and notification callers get an empty result, so they cannot tell that the relationship changed and keep showing stale follow state. The result should carry the updated model for every entry type, plus the entry type, the final friend state and whether the follow state changed during the visit. Callers read these under the keys "leader_detail_type", "leader_is_friend" and "leader_follow_changed".

Today onBackPressed builds a fresh Intent and puts "leader_search_info" into it only when mDetailType is 1. Then it calls setResult with RESULT_OK and finishes. For the other three entry types the comment says it outright: they return an empty intent that still says RESULT_OK. The fragment already does the work of keeping each model current. On HANDLE_FRIEND success it clears memberId on all four models and resets the friend flag where the model has one. On FOLLOW_FRIEND success it stores the reply's memberId and marks the model as a friend. All of that is discarded for three of the four entries the moment the page closes.

So the gap is in reporting, not in tracking. A world-ranking list that opened this page cannot know that the row it tapped is now a friend. It would have to reload everything just in case, or keep showing the old button state. A RESULT_OK with nothing in it gives a caller no way to choose between those.

What I want the result to carry is three things. First, the model for whatever entry type is on screen, under the same key it arrived with: "leader_friend_info", "leader_search_info", "leader_world_info" or "notify_follow_info". A caller that already knows how to read its own key needs no second key. Second, "leader_detail_type", so a caller shared by several entries can tell which key to read. Third, two booleans, "leader_is_friend" and "leader_follow_changed". The friend flag matters because LeardTodayModel has no isFriend field here, only memberId, so a friend-list caller would otherwise have to treat a memberId of -1 as meaning not a friend. The change flag lets a caller skip refreshing when the user just looked at the profile.

Tracking the change needs one new boolean field next to mIsSelf. I set it to true in the two success paths, right where mIsFriend is assigned. In HANDLE_FRIEND that is after the per-type clearing. In FOLLOW_FRIEND it goes inside the net != null block, because only there are the models actually updated. A null follow reply still shows the success toast, but the model is untouched, and reporting a change the returned model does not reflect would be misleading.

I reset the flag in initData right after the intent is read. onNewIntent calls initData and initView, which replaces the model with another user's. If the flag survived, the result could say changed=true next to a model for someone the user never touched. Resetting it means the result always describes the user currently on screen. The cost is that a change made to an earlier user in the same activity before a new intent arrived is no longer reported. I think consistency between the flag and the model is the better trade. The QUERY_JOIN path calls initView but not initData, so a notification entry's reply does not clear the flag, which is right.

I considered returning a different result code, such as RESULT_CANCELED when nothing changed. LeaderUserDetailActivity hosts this fragment, and callers of it probably check RESULT_OK before reading "leader_search_info". Changing the code would break search callers that rely on it, so RESULT_OK stays and the change flag lives in the extras. Existing search callers keep reading the same key and get the same model as today. The new extras are purely additive.

For putExtra I rely on the models being Serializable. They all arrive through getSerializableExtra, and JoinModel is already put back the same way, so LeardTodayModel, LeardWorldModel and NotifyFollowInfo are probably Serializable beans too. That still has to be checked against their declarations. If the activity had no intent data, the model for the default type 0 is null, and putExtra simply stores null under the key. That is no worse than today's empty result.

Here are two examples. Suppose a world-ranking entry has isFriend 0 and the user taps add friend, and the reply carries memberId 42. Today the model becomes memberId 42 with isFriend 1, and the caller receives an empty intent. With the new result, the caller receives leader_detail_type 2, leader_is_friend true, leader_follow_changed true, and leader_world_info holding memberId 42 and isFriend 1. Now suppose a friend-list entry is unfollowed. Its memberId becomes -1, and the caller now gets leader_friend_info with that memberId, leader_is_friend false and leader_follow_changed true, instead of nothing. A search entry that is only viewed still returns leader_search_info as before, now with leader_detail_type 1 and leader_follow_changed false alongside it.

A few comments become false and need mending. The class header says onBackPressed hands the model back for search entries only. The onBackPressed javadoc and inline comment say the same. The field comments for mFriendInfo, mWorldModel and mNotifyFollowInfo should say that the model goes back to the caller, as the mSearchInfo comment already does. The HANDLE_FRIEND comment about search entries remains accurate as written.

A test should open the page with each of the four entry types and trigger a follow and an unfollow through stubbed server replies. It should then check the returned intent: the type extra, the friend flag, the change flag, and the model under its original key with the expected memberId. It should also pin down that a view-only visit reports false for the change flag with RESULT_OK, and that a null FOLLOW_FRIEND reply leaves the flag false. Finally it should check that a second intent delivered through onNewIntent starts over with the flag false.

@@ -5,7 +5,8 @@
  * world ranking row or a follow notification. Every later method branches on mDetailType to read
  * that model. initView sets button visibility, fills the views from the model and requests fresh
  * data. onServerSuccess then replaces the lists and updates the model's memberId and friend flags,
- * which onBackPressed hands back to the caller for search entries.
+ * which onBackPressed hands back to the caller together with the entry type, the final friend flag
+ * and whether a follow or unfollow succeeded during the visit.
  */
 package cn.selnorex.iting.ui.fragment;
 
@@ -105,6 +106,7 @@
     private int mDetailType = 0;
     /**
      * Set only when mDetailType is 0. The models for the other entry types stay null in that case.
+     * onBackPressed returns it to the caller with its memberId as updated here.
      */
     private LeardTodayModel mFriendInfo;
     /**
@@ -125,14 +127,20 @@
      * including after a follow succeeds.
      */
     private boolean mIsSelf;
-
-    /**
-     * Set only when mDetailType is 2.
+    /**
+     * True once a follow or unfollow request has succeeded for the user on screen. initData
+     * resets it, and onBackPressed reports it so the caller only refreshes when needed.
+     */
+    private boolean mFollowChanged;
+
+    /**
+     * Set only when mDetailType is 2. onBackPressed returns it to the caller with its memberId and
+     * isFriend values as updated here.
      */
     private LeardWorldModel mWorldModel;
     /**
      * Set only when mDetailType is 3. The QUERY_JOIN reply fills in its icon, friend flag and
-     * memberId.
+     * memberId. onBackPressed returns it to the caller with those values as last updated here.
      */
     private NotifyFollowInfo mNotifyFollowInfo;
 
@@ -164,6 +172,8 @@
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
+            // A new entry starts with no follow change, so the result describes only this user.
+            mFollowChanged = false;
             // If the extra is missing the type defaults to 0, which then expects a friend model
             // under "leader_friend_info".
             mDetailType = intent.getIntExtra("leader_detail_type", 0);
@@ -233,17 +243,27 @@
     }
 
     /**
-     * Return the possibly updated search result to the caller
+     * Return the possibly updated model and follow state to the caller
      */
     @Override
     protected void onBackPressed() {
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent();
-            // Only search entries put their model back in the result. Every other entry type
-            // returns an empty intent, still with RESULT_OK.
-            if (mDetailType == 1) {
+            // Every entry type puts its model back under the key it arrived with, next to the
+            // entry type, the final friend flag and whether the follow state changed here.
+            // The result is RESULT_OK whether or not anything changed.
+            intent.putExtra("leader_detail_type", mDetailType);
+            intent.putExtra("leader_is_friend", mIsFriend);
+            intent.putExtra("leader_follow_changed", mFollowChanged);
+            if (mDetailType == 0) {
+                intent.putExtra("leader_friend_info", mFriendInfo);
+            } else if (mDetailType == 1) {
                 intent.putExtra("leader_search_info", mSearchInfo);
+            } else if (mDetailType == 2) {
+                intent.putExtra("leader_world_info", mWorldModel);
+            } else if (mDetailType == 3) {
+                intent.putExtra("notify_follow_info", mNotifyFollowInfo);
             }
             activity.setResult(Activity.RESULT_OK, intent);
             finishActivity();
@@ -289,6 +309,7 @@
             // The button switches to follow styling and stays visible. The add-friend container is
             // not shown again.
             mIsFriend = false;
+            mFollowChanged = true;
             updateFollowState();
         } else if (type == PVServerCallback.RequestType.FOLLOW_FRIEND) {
             ViewUtils.showToastSuccess();
@@ -310,6 +331,7 @@
                     mNotifyFollowInfo.setFriend(true);
                 }
                 mIsFriend = true;
+                mFollowChanged = true;
                 updateFollowState();
                 // The follow button is revealed so the new friendship can be undone.
                 // updateFollowState has already hidden the add-friend container.
